The week picker opened from the prescription details screen always behaves the same way. Its week counter starts at 1, later weeks load with no sign that anything is happening, and the distance from the end at which loading begins cannot be adjusted. A screen that wants to open the picker at a later week, show a loading row, or fetch earlier has no way to ask for it. Let whoever creates the click listener choose these three things. Nonsensical values should be rejected up front. Existing callers must see no difference.

The branch of the listener that opens the week picker has its paging behaviour written in as constants. The counter holder gets `selectedWeek.element = 1`, and the Paginate chain calls `addLoadingListItem(false)` and then `build()`. Nothing the caller passes reaches either spot, because the constructor takes only `target` and `kind`. A screen that wants the picker to begin at week 6, or to show that more weeks are on their way, would have to copy the whole dialog setup.

Three values are worth opening up, and they belong together because they all describe how the list is paged: where the counter starts, whether a loading row appears at the bottom, and how close to the end the user must scroll before the next load. The last one isn't mentioned in the present chain at all, so the library's own default applies. Paginate already supports it through `setLoadingTriggerThreshold`, so no scroll handling of my own is needed.

I prefer one small options object to three more constructor parameters. The listener serves several kinds, and the paging values mean nothing to the ones that submit measurements or record an activity. Three loose parameters would sit awkwardly beside `kind`, while a single `weekPicker` argument keeps them grouped and lets the documentation say once that other kinds ignore it. Another new `kind` number would be worse still: an integer can't carry a starting week, and every unlisted number apart from 0 already opens the picker.

Compatibility decides the defaults. `PlanPrescriptionBinder` creates the listener as `ActionClickListener2(fragment, 2)`, and that call has to keep compiling and doing the same thing. A defaulted third parameter covers Kotlin source, and `@JvmOverloads` also keeps a two-argument constructor for any Java code that calls it. The options default to a first week of 1 and no loading row, which are exactly the constants in place now. The threshold defaults to null, and null means the setter isn't called. I don't want to copy the library's default number here, since it could then drift away from what the library does.

Take a listener built with only a target and kind 3. Today the counter starts at 1, the loading row is off and no threshold is set; with default options all three stay the same. Now take the same target and kind with `WeekPickerOptions(6, true, 2)`. The present constructor can't accept that at all. With the option in place the counter starts at 6, `addLoadingListItem` receives true, and the builder gets a threshold of 2 before `build()` runs, so loading begins when the end is about two items away.

Bad values should fail where they are written, not on a later click. A first week of 0 makes no sense for a counter that has always started at 1, so the options constructor throws `IllegalArgumentException` with the message "firstWeek must be at least 1, was 0". A negative threshold is refused in the same way, while 0 is allowed and simply means waiting until the last item is in view. There is no upper limit on the first week, because the listener doesn't know how many weeks a prescription has. A start beyond the last week probably gives an empty list, and the documentation should leave that choice to the caller.

The counter is more than a label: `PaginateCallbacks` reads and updates it after `onClick` has returned, as the comment beside it says. Setting its starting value in the holder is therefore the right place, since later loads carry on from there instead of restarting at 1. The first list is probably requested with the same counter, which should be checked along with how the adapter labels its rows. It also follows that weeks before the chosen start are not offered, because paging only moves forward, and callers need to be told that.

Several comments would become false if left alone. The one beside the holders says the counter starts at 1, and the one above the Paginate chain says no loading row is added. Both need rewording to describe the default and the option. The file header gets a sentence about the caller's choice, and the class documentation explains which kinds pay attention to it.

Tests should pin down the defaults first: `WeekPickerOptions()` gives 1, false and null. They should also check that 0 and -1 are rejected as first weeks, that a threshold of -1 is rejected, and that a threshold of 0 is accepted. An instrumented test can then open the picker with a loading row and confirm that it appears while a load is pending. That matters because Paginate wraps the list's adapter to draw the row, a path the picker has not used until now.

@@ -4,7 +4,8 @@
  * except 0 opens a week-picker dialog on PrescriptionDetailsActivity. That dialog wires a
  * WeekAdapter into a RecyclerView and hands Paginate a PaginateCallbacks that shares the
  * selected-week counter and an applied flag with this method, so later pages can be loaded after
- * onClick returns.
+ * onClick returns. The caller may choose where that counter starts and how later pages are loaded
+ * by passing WeekPickerOptions.
  */
 package app.listeners
 
@@ -23,10 +24,37 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Paging choices for the week-picker dialog. The defaults start at week 1, add no loading row and
+ * keep Paginate's own loading distance.
+ *
+ * firstWeek is where the week counter starts; paging only moves forward, so earlier weeks are not
+ * offered. It is not checked against the length of the prescription.
+ * showLoadingRow adds a loading row at the end of the list while more weeks can be loaded.
+ * loadThreshold is how many items from the end the next load begins; null leaves it to Paginate.
+ */
+class WeekPickerOptions @JvmOverloads constructor(
+    val firstWeek: Int = 1,
+    val showLoadingRow: Boolean = false,
+    val loadThreshold: Int? = null
+) {
+    init {
+        require(firstWeek >= 1) { "firstWeek must be at least 1, was $firstWeek" }
+        require(loadThreshold == null || loadThreshold >= 0) {
+            "loadThreshold must not be negative, was $loadThreshold"
+        }
+    }
+}
+
+/**
  * target must be of the type matching kind, or the cast throws ClassCastException; kind 0 always
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException. weekPicker only matters to the kinds that open the
+ * week-picker dialog; kinds 0, 1 and 2 ignore it.
  */
-class ActionClickListener2(val target: Any, val kind: Int) : View.OnClickListener {
+class ActionClickListener2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val weekPicker: WeekPickerOptions = WeekPickerOptions()
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> throw UnsupportedOperationException("library-internal branch")
@@ -43,10 +71,10 @@
                 // Until the view model reports data as loaded, the click does nothing.
                 if (b.prescriptionDetailsViewModel.dataLoaded) {
                     // Mutable holders let PaginateCallbacks read and update the week counter
-                    // (starting at 1) and the applied flag (starting false) after this method has
-                    // returned.
+                    // (starting at weekPicker.firstWeek, 1 by default) and the applied flag
+                    // (starting false) after this method has returned.
                     val selectedWeek = Ref.IntRef()
-                    selectedWeek.element = 1
+                    selectedWeek.element = weekPicker.firstWeek
                     val appliedAdapter = Ref.BooleanRef()
                     val builder = AlertDialog.Builder(b)
                     builder.setOnCancelListener(PrescriptionCancelListener(b))
@@ -72,11 +100,15 @@
                         b
                     )
 
-                    // Pagination is attached after the adapter is set, and
-                    // addLoadingListItem(false) means Paginate adds no loading row.
-                    Paginate.with(recyclerView, paginateCallbacks)
-                        .addLoadingListItem(false)
-                        .build()
+                    // Pagination is attached after the adapter is set. Paginate adds a loading
+                    // row only if weekPicker asks for one, which it does not by default.
+                    val paginateBuilder = Paginate.with(recyclerView, paginateCallbacks)
+                        .addLoadingListItem(weekPicker.showLoadingRow)
+                    // Without a threshold the setter is skipped, so Paginate's default applies.
+                    weekPicker.loadThreshold?.let { threshold ->
+                        paginateBuilder.setLoadingTriggerThreshold(threshold)
+                    }
+                    paginateBuilder.build()
 
                     dialog.show()
                 }
